The card payment conditions dialog gives every condition the same look: a description and a total. If the buyer has already chosen one of those conditions, nothing in the dialog shows which one it is, so they have to remember it and compare the rows themselves. Let whoever opens the dialog, or fills the rows container directly, optionally say which position in the list is the chosen one. That row should stand out visually and also be exposed as selected to accessibility services. When no position is given, everything must look and behave as it does today.

Today bindContentView takes one thing from the fragment arguments, the list of conditions, and passes it to populate. Each row gets condition.description in its first line and the total_x string formatted with condition.total in its second. The only thing that depends on a row's position is the separator check, i >= conditions.size - 1. The caller therefore has no way to tell the dialog that one entry is already chosen, and populate has no parameter that could carry that information.

Take three conditions of which the buyer has already picked the second, position 1. Under the present lines the rows for i = 0, 1 and 2 get their texts in exactly the same way, and an extra position put into the arguments would be ignored because nothing reads it. Under the new lines, i == selectedPosition is true only for i = 1, so the middle row is marked as selected and both of its text lines turn bold. Rows 0 and 2 are handled as before.

I identify the chosen condition by its position rather than by comparing the objects. The list arrives through getSerializable, so after the arguments have been saved and restored its entries may be different instances from the ones the caller holds. Equality would then depend on how PaymentConditionsDTO defines equals, which I would have to check first. Matching on the description text would be fragile too, since two conditions could share a description. A zero-based index needs neither assumption, and the loop already has i at hand.

The position travels in the fragment arguments, next to the list. A property set on the dialog instance would be shorter for the caller, but Android recreates fragments through their empty constructor, and such a property would be lost after a rotation while the arguments come back. The key is a public constant in the companion object, ARG_SELECTED_POSITION, so callers do not have to repeat a literal. The existing key for the list stays exactly as it is, because callers already put their data under it.

For populate I add a third parameter with NO_SELECTION, which is -1, as its default. PaymentsDialog is a Java class that calls populate through Companion with only the view and the list, and Java does not see Kotlin default values. @JvmOverloads generates the two-argument method as well, so that call still compiles and gets rows without emphasis. Making the parameter mandatory would break that caller for no benefit.

Bold text is the visual cue because it needs no new drawable, colour or string. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the layout is kept. Bold alone says nothing to a screen reader, so the row also gets isSelected = true, which Android exposes in the accessibility information. That state propagates to the child views, so any state-dependent colours in the row layout would react to it as well, which suits the purpose.

The edge cases need little code. If the argument is absent, getInt returns -1, and no row index equals that. A stale position such as 5 in a list of three also matches nothing, so the dialog simply shows plain rows and does not fail. A null or empty list still returns before any row is built. Calling populate again with another position leaves no old emphasis behind, because removeAllViews clears the container first. I do not scroll to the chosen row, since whether that makes sense depends on how the layout wraps the container, and this still has to be checked.

A test should call populate with three conditions and position 1, then assert that only the second child is selected and that both of its text lines have a bold typeface. The same list passed through the two-argument call, and again with position 5, should give three unselected children. One more case should open the dialog with the position in its arguments, so that the step from the arguments to populate is covered too. In all of these the texts and the hidden last separator should be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Dialog listing card payment conditions, one inflated row per condition showing its description
- * and formatted total. bindContentView wires the close button, reads the list from the fragment
- * arguments and hands it to populate, which rebuilds the rows container.
+ * and formatted total. One row can be emphasized as the condition that is already chosen.
+ * bindContentView wires the close button, reads the list and the optional chosen position from the
+ * fragment arguments and hands both to populate, which rebuilds the rows container.
  */
 package com.galsalin.zoomandroid.offerpage.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
         // Null when the arguments hold nothing under this key, in which case populate leaves the
         // layout as inflated.
         val conditions = arguments.getSerializable("com.galsalin.zoomandroid.card.conditions") as ArrayList<PaymentConditionsDTO>?
-        populate(view, conditions)
+        // Kept in the arguments, like the list, so that the emphasis survives fragment recreation.
+        val selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION)
+        populate(view, conditions, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -40,7 +44,24 @@
     }
 
     companion object {
-        fun populate(view: View, conditions: ArrayList<PaymentConditionsDTO>?) {
+        /**
+         * Optional Int argument: zero-based position, in the conditions list, of the condition that
+         * is already chosen. Without it no row is emphasized.
+         */
+        const val ARG_SELECTED_POSITION = "card_conditions_selected_position"
+
+        /** Position that matches no row. */
+        const val NO_SELECTION = -1
+
+        /**
+         * Rebuilds the rows container from [conditions] and emphasizes the row at
+         * [selectedPosition]. A position outside the list emphasizes nothing, and a null or empty
+         * list leaves the container untouched.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun populate(view: View, conditions: ArrayList<PaymentConditionsDTO>?,
+                     selectedPosition: Int = NO_SELECTION) {
             if (conditions==null || conditions.isEmpty()) return
             // Clearing first keeps repeated calls from stacking duplicate rows.
             view.card_conditions_dialog_values.removeAllViews()
@@ -52,6 +73,12 @@
                 val summary = item.payment_description_dialog_line_two
                 // The total is formatted into the total_x string resource.
                 summary.text = item.context.getString(R.string.total_x, condition.total)
+                if (i == selectedPosition) {
+                    // Bold is the visual cue; the selected state is what accessibility services read.
+                    item.isSelected = true
+                    description.setTypeface(description.typeface, Typeface.BOLD)
+                    summary.setTypeface(summary.typeface, Typeface.BOLD)
+                }
                 // The last item has no separator below it
                 if (i >= conditions.size - 1) {
                     // With three conditions, rows at i = 0 and 1 keep the separator and only i = 2
